The music and countdown volume screen repeats itself in ways that make it easy to break. The two volume sliders carry almost identical listeners, mostly empty methods. Each saved-setting key is typed out as a literal where it is read and again where it is written, so a typo would silently lose a user's choice. The check that stops a pending delayed play exists in three copies, and the delayed play itself goes through a needless extra method. Please have each of these stated once, with saved settings, volumes, playback and timing behaving exactly as they do today.

This screen lets the user set a music volume, a countdown volume and a music on/off switch, and pick a track from a wheel. The logic for each is small, but several pieces are written out more than once. Nothing misbehaves today as far as I can read it. The need is that a later change to any of these pieces has to be made in two or three places, and forgetting one gives a fault that neither the compiler nor a quick look would catch.

The largest repetition is in the slider listeners. `musicVolume` and `countVolume` each get an anonymous `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` and `onStartTrackingTouch` are empty, and whose `onStopTrackingTouch` returns on a null `seekBar` and then reads the progress. Only the last few statements differ. The music slider stores the value in `musicVolumeData`, applies it to the player and saves it. The countdown slider stores and saves, with no call to `applyVolume`. That difference matters, and it is buried under scaffolding.

The preference keys are the riskiest repetition. `PLAY_LOCAL_MUSIC_VOLUME`, `PLAY_LOCAL_COUNT_VOLUME` and `PLAY_LOCAL_OTHER_MUSIC` are each spelled once in the read that fills `musicVolumeData` and once more in the listener that saves the value. If one spelling drifted, the write would go to a key the read never looks at, and the screen would fall back to its default of 15, 40 or true the next time it loads. No exception would point to the cause.

The third repetition is the disposal check on `playDisposable`. It stands at the top of `schedulePlay`, in `onPause` and in `onDestroy`, always with the same meaning: if there is a timer that has not been disposed, dispose it. The spacing in the `onPause` copy already differs from the other two, which is how copies begin to part ways.

Inside `schedulePlay` there is also a detour. The `Consumer` has its required `accept`, which does nothing except call a second method, `onTick`, declared in the same anonymous class. `onTick` takes the tick value and never uses it. The body can simply live in `accept`, and an early return removes one level of nesting.

For the sliders I want a small abstract listener nested in the activity, `SeekStopListener`, which supplies the two empty callbacks and the null check and hands the final progress to one abstract method. The alternative is a single listener shared by both sliders that branches on the view's id. That would also remove the duplication, but it would mix the two settings in one method and make it easier to apply the countdown volume to the music player by mistake. With two short subclasses, each slider's effects can be read on their own. The nested class can be static because it needs nothing from the activity; the anonymous subclasses created in `setupVolumeControls` still reach `musicVolumeData` and `applyVolume` through the enclosing instance.

For the keys, private constants are enough. I considered wrapping the reads and writes in helper methods, but there is only one read and one write per setting, so helpers would add more lines than they save. The constants must keep the exact strings, because values already saved on devices sit under them and other screens probably read the same entries. I put a short comment beside them to say so. They stay private, since nothing outside needs them from here.

For the timer, one method, `cancelScheduledPlay`, replaces the three checks. I keep its condition as it is and do not set the field to null afterwards, because clearing the field is not needed and would be a small change of state that nobody asked for. The calls stay where the checks are now: first thing in `schedulePlay`, before `pausePlayback()` in `onPause`, and after the player is released in `onDestroy`.

Take a concrete case for the sliders. The user lets go of the music slider at 60. Under the present code `musicVolumeData` receives 60, then `applyVolume(60)` runs, then 60 is saved under `PLAY_LOCAL_MUSIC_VOLUME`. Under the new code `onStopTrackingTouch` reads 60 and passes it to `onSeekStop`, which does the same three things in the same order. Releasing the countdown slider at 25 stores 25 and saves it under `PLAY_LOCAL_COUNT_VOLUME`, and in both versions the music player is left alone. A null `seekBar` still ends the call before anything is stored.

Now the delayed play. Suppose five tracks are loaded, music is on and `selectedIndex` is 2 when the timer fires. Today `accept` calls `onTick`, both conditions hold, and the third track's URL goes to `playUrl`. Afterwards `accept` makes the same checks directly and passes the same URL. With `selectedIndex` at -1, or at 5 with five tracks, neither version plays anything. If the switch is turned off between scheduling and firing, the old outer condition is false and the new early return is taken, so again nothing plays.

One thing in that chain deserves a remark: the delay is 200 in `TimeUnit.MICROSECONDS`, which is so short that it hardly groups quick wheel movements at all. Milliseconds may have been meant. Changing it would alter when a track starts, though, and this work is meant to leave timing alone, so I keep the unit as it stands and treat it as a separate decision.

The rest of the program sees no difference. The play centre screen opens this one through `createIntent` with a `MusicVolumeData`, and the result is read back under `MUSIC_VOLUME_STATE_KEY`. That public key keeps its name and value, and so does `MUSIC_PLAY_OTHER_STATE_KEY` beside it. No method visible to other classes changes its signature, and no new import is needed, since every type involved is already used here.

A test worth having would pin the link between saving and loading. Release the music slider at 60 and the countdown slider at 25, turn the switch off, open the screen again, and expect 60, 25 and off. It should also check the literal key strings against the stored preferences, because a round trip alone would still pass if someone renamed a constant's value, and that is exactly the mistake that would lose settings already saved.

For the timer, a test can replace the main, io and computation schedulers, turn the wheel twice before time advances, and expect only the later track to be handed to the player. Pausing the activity before the timer fires should result in no play at all. Both hold by reading the present code and should hold unchanged afterwards, which makes them good guards for pulling the three checks together.

@@ -51,6 +51,10 @@
     private static final String TAG = "MusicAndVolumeControlActivity";
     public static final String MUSIC_VOLUME_STATE_KEY = "MUSIC_AND_VOLUME_STATE";
     public static final String MUSIC_PLAY_OTHER_STATE_KEY = "MUSIC_PLAY_OTHER_STATE";
+    //本地缓存的key，已有用户数据依赖这些值，不可修改
+    private static final String PREF_MUSIC_PLAY = "PLAY_LOCAL_OTHER_MUSIC";
+    private static final String PREF_COUNT_VOLUME = "PLAY_LOCAL_COUNT_VOLUME";
+    private static final String PREF_MUSIC_VOLUME = "PLAY_LOCAL_MUSIC_VOLUME";
     private MusicVolumeData musicVolumeData;//保存音乐配置信息
     private List<String> musicNames;//保存所有的音乐名称
     private List<MusicSource> musicSources;//音乐源
@@ -100,9 +104,9 @@
         musicNames.clear();
         selectedIndex = 0;
         //最新的缓存数据先放入
-        musicVolumeData.setMusicPlay(PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).getBoolean("PLAY_LOCAL_OTHER_MUSIC",true));
-        musicVolumeData.setmCountVolume(PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).getInt("PLAY_LOCAL_COUNT_VOLUME",40));
-        musicVolumeData.setmMusicVolume(PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).getInt("PLAY_LOCAL_MUSIC_VOLUME",15));
+        musicVolumeData.setMusicPlay(PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).getBoolean(PREF_MUSIC_PLAY,true));
+        musicVolumeData.setmCountVolume(PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).getInt(PREF_COUNT_VOLUME,40));
+        musicVolumeData.setmMusicVolume(PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).getInt(PREF_MUSIC_VOLUME,15));
         List<MusicSource> actionRecords = DatabaseHelper.getInstance(MusicAndVolumeControlActivity.this).getMusicSources();
         for (MusicSource musicSource : actionRecords){
             if (!TextUtils.isEmpty(musicVolumeData.getBgmId())&&!TextUtils.isEmpty(musicSource.getBgmId())&& musicVolumeData.getBgmId().equals(musicSource.getBgmId())){
@@ -113,6 +117,29 @@
             musicSources.add(musicSource);
             musicNames.add(musicSource.getName());
         }
+    }
+
+    /**
+     * 只关心拖动结束时进度的SeekBar监听
+     */
+    private abstract static class SeekStopListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar == null) {
+                return;
+            }
+            onSeekStop(seekBar.getProgress());
+        }
+
+        protected abstract void onSeekStop(int progress);
     }
 
     private void setupVolumeControls() {
@@ -126,43 +153,19 @@
             }
         }
 
-        musicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        musicVolume.setOnSeekBarChangeListener(new SeekStopListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar == null) {
-                    return;
-                }
-                int progress = seekBar.getProgress();
+            protected void onSeekStop(int progress) {
                 musicVolumeData.setmMusicVolume(progress);
                 applyVolume(progress);
-                PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).putInt("PLAY_LOCAL_MUSIC_VOLUME",progress);
+                PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).putInt(PREF_MUSIC_VOLUME,progress);
             }
         });
-        countVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        countVolume.setOnSeekBarChangeListener(new SeekStopListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar == null) {
-                    return;
-                }
-                int progress = seekBar.getProgress();
+            protected void onSeekStop(int progress) {
                 musicVolumeData.setmCountVolume(progress);
-                PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).putInt("PLAY_LOCAL_COUNT_VOLUME",progress);
+                PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).putInt(PREF_COUNT_VOLUME,progress);
             }
         });
         //音乐开关监听
@@ -173,7 +176,7 @@
                 musicVolumeData.setMusicPlay(isOn);
                 musicVolume.setEnabled(isOn);
                 toggleMusic(isOn);
-                PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).putBoolean("PLAY_LOCAL_OTHER_MUSIC",isOn);
+                PreferenceUtils.getInstance(MusicAndVolumeControlActivity.this).putBoolean(PREF_MUSIC_PLAY,isOn);
             }
         });
 
@@ -211,25 +214,27 @@
         }
     }
 
-    private void schedulePlay() {
-        //取消之前的定时
+    /**
+     * 取消尚未触发的定时播放
+     */
+    private void cancelScheduledPlay() {
         if (playDisposable != null && !playDisposable.isDisposed()) {
             playDisposable.dispose();
         }
+    }
+
+    private void schedulePlay() {
+        cancelScheduledPlay();
         if (musicVolumeData != null && musicVolumeData.isMusicPlay()) {
             playDisposable = Flowable.timer(200, TimeUnit.MICROSECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            onTick(aLong);
-                        }
-
-                        public void onTick(Long time) {
-                            if (musicVolumeData != null && musicVolumeData.isMusicPlay()) {
-                                if (musicSources != null && musicSources.size() > selectedIndex && selectedIndex != -1) {
-                                    String url = musicSources.get(selectedIndex).getUrl();
-                                    playUrl(url);
-                                }
+                            if (musicVolumeData == null || !musicVolumeData.isMusicPlay()) {
+                                return;
+                            }
+                            if (musicSources != null && musicSources.size() > selectedIndex && selectedIndex != -1) {
+                                playUrl(musicSources.get(selectedIndex).getUrl());
                             }
                         }
                     });
@@ -342,9 +347,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (playDisposable != null&&!playDisposable.isDisposed()) {
-            playDisposable.dispose();
-        }
+        cancelScheduledPlay();
         pausePlayback();
     }
 
@@ -438,9 +441,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        if (playDisposable != null && !playDisposable.isDisposed()) {
-            playDisposable.dispose();
-        }
+        cancelScheduledPlay();
         if (musicSources != null) {
             musicSources.clear();
             musicSources = null;
